Store results are fetched in large chunks for the first six cursor positions and in normal chunks after that, and this cutoff is the same for every request. Code that only needs a short list still pulls large chunks, and code that walks a long list drops to normal ones early. Whoever creates the store lookup action should be able to say how many leading positions use large chunks, including none at all. A negative count should be refused when the action is created. Anyone who does not state a count must keep today's six.

The rule I am concerned with sits in processChunk2. It tests whether cursor.index lies in 0..5, picks Volume.LARGE if it does and Volume.NORMAL if it does not, then attaches the resulting chunk to r and hands it to advanceChunk. The bound is a literal, and nothing passed to the constructor influences it. The constructor takes only the request, the chunk and the callback, so two actions created for very different purposes page through their stores with exactly the same volumes.

That is a reasonable default but a poor fixed rule. How many positions deserve a large chunk depends on what the caller expects to read. A caller that wants a quick first screen is better served by one large chunk or none, while a caller that intends to read everything would rather stay on large chunks for longer. The action cannot work out that intention from the cursor, because the cursor only tells it the current position. The knowledge belongs to whoever creates the action, so that is where the choice should enter.

I express the option as a count of leading positions, largeChunks, and not as an IntRange or a function from index to volume. The existing comment already speaks of the first six positions, so a count matches how the rule is described. A range would allow odd settings such as large chunks only from position three to position eight, which nothing here asks for. A function would be the most flexible, but each caller would then have to restate what happens to negative indexes, and that part of the rule should stay in one place.

The parameter has to go between chunk and callback. ConfigRequestManager creates the action with the request, a chunk of its stores and a trailing lambda, and a trailing lambda binds to the last parameter. If I put the count after callback, that call would stop compiling. With the count in the middle and a default value, the call keeps its meaning and gets six. The one form that would break is a callback passed as the third argument inside the parentheses. I know of no such call, but it is worth a quick search before merging.

The default lives in the companion as DEFAULT_LARGE_CHUNKS, set to 6, so the number has a name and the constructor signature says what it means. The comparison moves there too, into chunkVolume, which takes an index and a count and returns a Volume. I could have left it inline in processChunk2, but there it can only be exercised with a TaskKey and a ChunkCursor in hand. As a plain function of two integers, its boundaries can be checked directly. It does assume that cursor.index is an Int, which is probably so given that it is compared with 0..5 today, and the compiler will settle it.

Some values make the difference concrete. At index 3 the present lines always give LARGE. With a count of 2 the new lines test 3 against 0 until 2 and give NORMAL. At index 7 the present lines always give NORMAL, and a count of 10 turns that into LARGE. With the default of 6, the range 0 until 6 holds the same members as 0..5, so index 5 is still LARGE, index 6 is still NORMAL, and index -1 is still NORMAL.

Zero is a meaningful setting and I accept it: 0 until 0 is empty, so every position gets NORMAL. A negative count has no sensible reading. Left alone it would also yield an empty range and quietly behave like zero, which would hide a mistake in the caller's arithmetic. I therefore check it with require in an init block, so the caller gets an IllegalArgumentException naming the bad value at the moment the action is created and not at some later cursor step. There is no upper limit, because a very large count is simply a way to ask for large chunks throughout.

One thing changes in kind: processChunk2 now reads a property of the action, where before it depended only on its arguments. Kotlin assigns that property after the superclass constructor has run. If RequestCallback called processChunk2 from its own constructor, the count would still read as zero. That is very unlikely for a method that works on a cursor, but it should be confirmed. Also, ConfigRequestManager obtains the action through getOrCreateDelegate, so the count is probably fixed for as long as that delegate is kept, which suits a value describing one request's reading pattern.

Several comments need to move with the code. The header says only that processChunk2 chooses the volume for each cursor step, and it should now say what governs the choice. The example on processChunk2 states that index 5 gets LARGE and index 6 gets NORMAL as if that were always true, and it now holds only for the default. The inline remark about the first six positions goes away, since the rule is described beside chunkVolume. The class gets a short description of the new parameter, because that is where a caller will look.

Tests should pin the default first: with DEFAULT_LARGE_CHUNKS, chunkVolume gives LARGE at 0 and 5, and NORMAL at 6 and -1. Next come a count of 2, with LARGE at 1 and NORMAL at 2, and a count of 0, with NORMAL at 0. Creating an action with -1 should throw. One test should go through processChunk2 on an action built with a non-default count, to prove that the constructor value actually reaches the rule, and one should build the action with only a request, a chunk and a trailing lambda, as ConfigRequestManager does.

@@ -3,7 +3,8 @@
  * invoke finds the ConfigRequestManager behind the request, checks the acquirer store id, and
  * issues GetStore.call. The reply comes back through handleStoreResult, which either continues
  * with the store or fails the request. processChunk2 separately chooses the chunk volume for each
- * cursor step.
+ * cursor step: the first largeChunks positions are LARGE and the rest are NORMAL. The creator of
+ * the action may set that count, and it is six when left out.
  */
 package config
 
@@ -24,9 +25,18 @@
 import io.renbeza.client.config.GetStore
 import io.renbeza.client.domain.Store
 
+/**
+ * largeChunks is the number of leading cursor positions that are fetched in LARGE chunks. A small
+ * count suits a caller that needs only a few stores, a high one suits a caller that reads the whole
+ * list, and zero asks for NORMAL chunks throughout. A negative count is rejected with an
+ * IllegalArgumentException.
+ *
+ * It stands before callback so that callback can still be passed as a trailing lambda.
+ */
 internal class StoreLookupAction(
     manager: ClientRequest,
     chunk: ChunkedList.Chunk?,
+    private val largeChunks: Int = DEFAULT_LARGE_CHUNKS,
     callback: (RequestCallback<Store>, Request, ProtocolMessage?, Store?, TaskKey?, Any?, Boolean) -> Int
 ) : RequestCallback<Store>(
     StoreRecord::class.java,
@@ -37,14 +47,19 @@
     callback = callback
 ), ConfigureRenbezaOnStoreCallback {
 
+    init {
+        // A negative count would otherwise pass silently for zero
+        require(largeChunks >= 0) { "largeChunks must not be negative: $largeChunks" }
+    }
+
     /**
-     * For example, index 5 gets LARGE and index 6 or a negative index gets NORMAL. The chosen
-     * chunk is attached to r with withChunk, and the value returned is whatever advanceChunk
-     * returns.
+     * The volume follows from the cursor position and largeChunks. For example, with the default
+     * count index 5 gets LARGE and index 6 gets NORMAL, while with a count of 2 index 1 is the last
+     * to get LARGE. A negative index always gets NORMAL. The chosen chunk is attached to r with
+     * withChunk, and the value returned is whatever advanceChunk returns.
      */
     override fun processChunk2(r: TaskKey, cursor: ChunkCursor): TaskKey {
-        // Large volume for the first six cursor positions, normal afterwards
-        val volume = if (cursor.index in 0..5) Volume.LARGE else Volume.NORMAL
+        val volume = chunkVolume(cursor.index, largeChunks)
         return advanceChunk(r.withChunk(cursor.chunk(volume)))
     }
 
@@ -65,6 +80,14 @@
         } ?: failWithReason(request, ClientFailure(code = 310, detailedCode = 120, severity = 180, message = "!$request"))
 
     companion object {
+
+        // Number of leading LARGE chunks when the creator of the action does not choose one.
+        const val DEFAULT_LARGE_CHUNKS = 6
+
+        // Large volume for the first largeChunks cursor positions, normal afterwards. The range is
+        // empty for a count of zero, and a negative index is never inside it.
+        fun chunkVolume(index: Int, largeChunks: Int): Volume =
+            if (index in 0 until largeChunks) Volume.LARGE else Volume.NORMAL
 
         // Nothing happens once the request state is final, so a late reply cannot override a
         // finished request.
